Tapping the report button in the blacklist/report dialog does nothing: no choice, no message, and the dialog just stays there. A user who wants to report someone is left thinking the app is broken. The button should let the user pick a reason, or write one, and hand the person's name and the reason to the screen that opened the dialog, which then closes. Backing out should return to the dialog without reporting. Screens that do not take reports yet should say so when the button is tapped. Blacklisting and existing callers must keep working unchanged.

The report button is wired but empty. The handler on mBinding.dialogComplaint goes through throttleFirst and then subscribes with a lambda that has no body. A tap is therefore received, limited to one per second and thrown away. The dialog stays as it was, so the user cannot tell a dead button from a slow one.

The other half of the gap is that a report has nowhere to go. The only callback the dialog offers is BlackComplaintDialogFragmentListener, whose single method is itemClick with one boolean. According to the comment at the top of the file, that boolean is the result of the blacklist dialog. A report needs at least the reported name and a reason, and a boolean carries neither.

The tempting shortcut is to call itemClick from the report button as well, since its parameter is even called isComplaint. I reject that. The history screen for a person passes a lambda to setListener and gets the blacklist answer there today. If a report also arrived as true, that screen would probably treat the person as blacklisted. The two outcomes have to stay separate.

Adding a second abstract method to the existing interface is no better, because the lambda would stop compiling. A default method would compile, but a lambda could never override it, and the dialog could not tell whether anyone handles reports. So I add a separate one-method interface, ReportListener, with its own setter, setReportListener. Existing callers compile as they are, and a screen opts in with a second lambda.

That leaves screens that have not opted in. The home slide dialog opens this fragment through newInstance(name) and show without setting any listener, so a missing report listener is the normal state there and not a programming mistake. Staying silent would keep the very problem I am solving. Hiding the button would change how the dialog looks, and the outcome would depend on whether the listener was set before or after the view was built. I check at the moment of the tap and show a short toast saying the current page does not support reports yet. The dialog stays open, so blacklisting remains available.

When a report listener is present, the tap opens a list of reasons. I use the platform AlertDialog with setItems, because a layout of my own would need resources outside this class for something the platform already draws. The list has four fixed reasons and a last entry, 其他, for everything else. The texts sit in the class as literals for the same reason; moving them to string resources later is simple and affects no caller.

The last entry cannot be a useful report on its own, so it leads to a second dialog with a text field. The field is capped at 200 characters by a LengthFilter. The submit button needs care: an AlertDialog closes itself after any button press, so validating in the ordinary button callback would lose the user's place. I pass null there and attach a click listener to the button after show. That lets a blank entry set an error on the field and keep the dialog up.

Take the name "Sam" and a screen that has registered a report listener. Under the present lines, tapping the button runs an empty lambda: nothing opens and nothing is delivered. Under the new lines the reason list appears, and choosing the first entry gives which equal to 0, so onReport receives "Sam" and "垃圾广告" and the dialog is dismissed.

Now take the last entry on the same screen. The array has five elements, so which is 4, which equals REPORT_REASONS.length - 1, and the text field opens. Submitting three spaces trims to an empty string, so the error 请填写举报原因 is shown and nothing is delivered. Submitting " fake account " delivers "fake account". Today both attempts end at the same dead button.

I keep the blacklist/report dialog open beneath the picker until a reason is really submitted. The blacklist route closes this dialog straight away, but cancelling a report should bring the user back to the two choices, and dismissing early would take that away. submitReport calls the listener first and dismisses the dialog afterwards, so there is one place where a report is finished, whichever way the reason was given.

These extra windows are plain dialogs, not fragments, so nothing closes them when this fragment's view goes away, for example on rotation. I hold the current one in reportDialog and dismiss it in onDestroyView, before the super call. Without that, an open picker could outlive the activity it is attached to and call back into a fragment that is finished. The cost is that an unfinished report is lost on rotation, which I accept for a choice that takes two taps.

Listeners are plain fields, so they are not restored if the system recreates the fragment. In that case the button falls back to the toast until the host sets the report listener again. That matches how setListener stores its argument, and I do not try to solve it differently for one of the two. The name passed to onReport is whatever the fragment holds, so it can be null when the fragment was opened without one; the interface comment says so, because the receiver has to decide what to do then.

The existing throttle still does its job. A quick double tap reaches the handler once, and afterwards the picker covers the button, so two pickers do not stack up. The reason travels as display text, not as a code. I would keep it that way until it is known what a receiving screen sends on, since inventing numeric codes here would suggest an agreement with a server that probably does not exist yet.

A test should pin down five things: without a report listener the tap shows the message and leaves the dialog open; a fixed reason arrives once with the right name and closes the dialog; the last entry delivers nothing until non-blank text is submitted, and then delivers it trimmed; cancelling either window delivers nothing and leaves the dialog up; and reporting never calls itemClick. It is also worth checking on a device that destroying the view with the picker open leaves no window behind. The comment at the top of the file should describe the report route too, since it currently explains only the blacklist one.

@@ -3,15 +3,21 @@
  * button. getFragmentDialog builds the Dialog and keeps it in a field that the click handlers
  * later dismiss. initView fills the title from the name argument and wires the clicks. The
  * blacklist action opens PullBlackDialogFragment for the same name, forwards its boolean result to
- * the listener given through setListener, and closes this dialog.
+ * the listener given through setListener, and closes this dialog. The report button asks for a
+ * reason, passes it with the name to the listener given through setReportListener, and then closes
+ * this dialog. Without a report listener it only tells the user that reports are not supported.
  */
 package cn.telvaria.app.ui.activity.complaint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.DialogBlackComplaintBinding;
@@ -28,6 +34,19 @@
     private static final String TAG = "BlackComplaintDialogFragment";
     private String name;
     private static final String NAME_TAG = "name";
+    // The last entry is the open one: choosing it asks the user to write the reason.
+    private static final String[] REPORT_REASONS = {"垃圾广告", "色情低俗", "辱骂骚扰", "欺诈", "其他"};
+    private static final int REPORT_MAX_LENGTH = 200;
+    // The reason list or the reason input, whichever was opened last.
+    private AlertDialog reportDialog;
+
+    public interface ReportListener {
+        /**
+         * Called once the user has submitted a report. The name is null if the dialog was opened
+         * without one; the reason is never blank.
+         */
+        void onReport(String name, String reason);
+    }
 
     public interface BlackComplaintDialogFragmentListener {
         public void itemClick(boolean isComplaint);
@@ -112,6 +131,12 @@
         });
         //举报
         RxView.clicks(mBinding.dialogComplaint).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            // Not every screen takes reports, so say so instead of ignoring the tap.
+            if (reportListener == null) {
+                Toast.makeText(mActivity, "当前页面暂不支持举报", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showReportReasons();
         });
     }
 
@@ -123,6 +148,61 @@
     private void initData() {
     }
 
+    /**
+     * Opens the reason list above this dialog, which stays open so that cancelling returns to it.
+     */
+    private void showReportReasons() {
+        reportDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择举报原因")
+                .setItems(REPORT_REASONS, (picker, which) -> {
+                    if (which == REPORT_REASONS.length - 1) {
+                        showReportInput();
+                    } else {
+                        submitReport(REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showReportInput() {
+        EditText input = new EditText(mActivity);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REPORT_MAX_LENGTH)});
+        AlertDialog inputDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("填写举报原因")
+                .setView(input)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .show();
+        reportDialog = inputDialog;
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the text is blank.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (reason.isEmpty()) {
+                input.setError("请填写举报原因");
+                return;
+            }
+            inputDialog.dismiss();
+            submitReport(reason);
+        });
+    }
+
+    private void submitReport(String reason) {
+        reportListener.onReport(name, reason);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The report windows are plain dialogs, so nothing else closes them with this fragment.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initListener() {
     }
 
@@ -138,4 +218,13 @@
     public void setListener(BlackComplaintDialogFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives submitted reports. While it is null, the report button only shows a message.
+     */
+    private ReportListener reportListener;
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
